The choose dialog promises that a button nobody configures simply closes it, but such a button has no click handler and tapping it does nothing. A listener registered through setConfirmClickListener is also silent for any button that was not set up with setLeftBtn or setRightBtn. If the dialog is shown as not cancelable, the user can be stuck. Unconfigured buttons should close the dialog or, when the dialog-wide listener is set, reach that listener, with the checked items for the right button. Dialogs that already configure both buttons must behave as they do today.

The comments on setLeftBtn and setRightBtn both say that if the method is not called, the button by default just closes the dialog. The code does not deliver that. The only place where tvCancel gets a click handler is inside setLeftBtn, right after its text is set, and tvConfirm gets its handler the same way inside setRightBtn. initView prepares the list with its layout manager and adapter and leaves both buttons alone. An unconfigured button is therefore inert, which is the opposite of what the comment promises.

The same cause limits setConfirmClickListener. It only stores the listener in a field, and its comment admits that the listener fires only for a button whose handler came from setLeftBtn or setRightBtn. Someone who wants a single listener for the whole dialog would naturally register that one and skip the per-button setters, and then nothing would ever be called. I read this as a wiring gap and not as a deliberate rule, because the promise about the default close cannot hold while it exists.

Two examples make it concrete. First, a dialog is built with a list, given no button setup and shown with showDialog(false). Tapping the left button today runs no code, and because the flag also turns off canceling, the dialog stays on screen. With handlers in place from construction, the same tap goes through the left handler with a null own listener and a null dialog-wide listener, and the dialog closes. Second, only setConfirmClickListener is called and one of three devices is checked. Tapping the right button today calls nobody; afterwards the listener receives a list holding that one device.

The handlers already accept a null own listener, and the program's callers rely on it: both dialogs that use this class pass null for the left button with the text 取消. So I do not need new click logic, only a way to install the existing handlers without setting a text. I split each setter at that point. The setter keeps setting the text and then hands its listener to a private method, bindLeftClick or bindRightClick, which installs the handler. initView calls both with null.

The tempting shortcut is to call setLeftBtn and setRightBtn from initView with null listeners. That needs a text argument, and passing null or an invented label would wipe out whatever the layout gives the buttons. Reading the current text back only to write it again would work, but it hides the intent. Keeping the text and the handler apart says what is meant. The private methods return the dialog, like the setters around them, so the setters can return their result directly.

Order matters in two ways. The button views have to exist before initView touches them; rcvChoose is already used there, and the buttons are probably found in the same inflation step. The other point is replacement: setOnClickListener keeps only the latest handler, so a later setLeftBtn or setRightBtn fully replaces the default and no tap is handled twice. That is why callers that configure both buttons see no difference.

The visible change is confined to buttons that were never configured. They now close the dialog, or call the dialog-wide listener if there is one, and in that case closing is up to the listener. The comment on setConfirmClickListener becomes false, so it has to describe the new reach, including that the left button passes null as the chosen list. The two setter comments should also mention the dialog-wide listener, since a plain promise to close is incomplete once one is registered.

A test should build the dialog without either setter and check that each button dismisses it. It should then register only the dialog-wide listener and check that the left tap delivers null, the right tap delivers exactly the checked devices, and the dialog stays open. A last case should call setRightBtn with its own listener and confirm that one tap calls it once, which pins down that the default handler is replaced and not stacked. It is also worth asserting that the button labels from the layout survive construction.

@@ -74,6 +74,12 @@
         rcvChoose.setLayoutManager(new LinearLayoutManager(context));
         rcvChooseAdapter = new RcvChooseAdapter(mData);
         rcvChoose.setAdapter(rcvChooseAdapter);
+
+        // Both buttons get a handler up front with no listener of their own, so a button whose
+        // setter is never called still closes the dialog or reaches the dialog-wide listener.
+        // setLeftBtn and setRightBtn replace these handlers.
+        bindLeftClick(null);
+        bindRightClick(null);
     }
 
     public void showDialog(boolean isCanCanceled){
@@ -149,10 +155,19 @@
     }
 
     /**
-     * 不设置这个func，默认左按钮只是关闭dialog
+     * 不设置这个func，默认左按钮只是关闭dialog；
+     * 如果设置了setConfirmClickListener，则由该监听处理，dialog不会自动关闭
      */
     public CusMultiChooseDialog setLeftBtn(String btnText, final OnConfirmClickListener onClickListener) {
         tvCancel.setText(btnText);
+        return bindLeftClick(onClickListener);
+    }
+
+    /**
+     * Installs the left button's click handler without touching its text. onClickListener is the
+     * button's own listener and may be null.
+     */
+    private CusMultiChooseDialog bindLeftClick(final OnConfirmClickListener onClickListener) {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,11 +202,20 @@
 
 
     /**
-     * 不设置这个func，默认右按钮只是关闭dialog
+     * 不设置这个func，默认右按钮只是关闭dialog；
+     * 如果设置了setConfirmClickListener，则由该监听处理，dialog不会自动关闭
      */
     public CusMultiChooseDialog setRightBtn(String btnText, final OnConfirmClickListener onClickListener) {
 
         tvConfirm.setText(btnText);
+        return bindRightClick(onClickListener);
+    }
+
+    /**
+     * Installs the right button's click handler without touching its text. onClickListener is the
+     * button's own listener and may be null.
+     */
+    private CusMultiChooseDialog bindRightClick(final OnConfirmClickListener onClickListener) {
         tvConfirm.setOnClickListener(view -> {
 
             // The same mChooseList object is cleared and refilled on each confirm tap and then
@@ -265,8 +289,9 @@
     private OnConfirmClickListener clickListener;
 
     /**
-     * This listener is read at click time. It only fires for a button whose handler was installed
-     * with setLeftBtn or setRightBtn.
+     * This listener is read at click time and fires for both buttons, whether or not setLeftBtn or
+     * setRightBtn was called. The left button passes null as the chosen list, the right button
+     * passes the checked items. Once it is set, neither button closes the dialog by itself.
      */
     public void setConfirmClickListener(OnConfirmClickListener clickListener){
         this.clickListener = clickListener;
